The AES-GCM helper that takes the caller's own key can only encrypt and decrypt strings. Anything that is not text, such as a small file, an encoded key or a serialized record, has to be turned into a string first, and forcing raw bytes through UTF-8 silently damages them. Callers should be able to encrypt a byte array and get exactly the same bytes back, with the same "iv" and "ct" result they already know how to store and send. The existing string calls must keep their signatures, output format and behaviour.

The helper's two operations are typed for text at both ends. encrypt takes a String and hands plaintext.getBytes(StandardCharsets.UTF_8) to doFinal, and decrypt wraps what doFinal returns in a new String with the same charset. AES-GCM itself has no such restriction: the cipher consumes and produces byte arrays, and the charset conversion is a thin layer at each end. So the limit comes only from where that conversion sits, inside the methods that also do the cipher work, and a caller with binary data has no way round it.

The obvious workaround is lossy. Take the three bytes FF 00 10. FF is never valid in UTF-8, so building a String from them gives U+FFFD, U+0000 and U+0010. encrypt then turns that into EF BF BD 00 10, five bytes, and encrypts those. decrypt faithfully returns the string it was given, authentication succeeds, and nothing signals that the first byte is gone. Passing the data as Base64 text first is safe, but it grows the payload by a third before "ct" is itself Base64 encoded, and every caller has to remember the extra step on both sides.

I want the cipher work to live in a pair of byte-oriented methods, encryptBytes and decryptBytes, with the string methods reduced to the charset conversion around them. With that, FF 00 10 goes into doFinal unchanged, the ciphertext is 19 bytes including the 16-byte tag, and decryptBytes returns FF 00 10. The alternative of writing the byte versions beside the existing bodies would leave two copies of the IV generation and cipher setup, which have to agree for as long as the class exists.

I also consider overloading the current names and decide against it. decrypt takes its iv and ct as strings whatever the payload is, so a byte version would differ from it only in return type, which Java does not allow. An overloaded encrypt next to a differently named decrypt would be lopsided, and it would make a literal null first argument ambiguous at compile time. Distinct names for both directions keep the pair symmetrical and say at the call site which kind of payload is meant.

Existing callers should notice nothing. MainActivity and userSide both encrypt "skyFall" and read it back through decrypt. That string is seven UTF-8 bytes, so its ciphertext is 23 bytes with the tag, both now and after the change, and decrypt gives "skyFall" again. The map keeps its keys and its unwrapped Base64, so values produced by the string methods before the change still decrypt after it. One ordering detail moves: a null plaintext still throws NullPointerException, only now before an IV is drawn and the cipher is initialised rather than after.

Because both pairs share one format, they can be mixed, and the comments should be honest about what that means. Calling decryptBytes on something made by encrypt simply yields the UTF-8 bytes of the text. Calling decrypt on something made by encryptBytes is only safe if the data was valid UTF-8; otherwise the String constructor substitutes replacement characters without complaint. The result map carries no marker of the payload kind, and adding one would alter a format that other code probably stores or transmits, so I document the rule instead.

An empty array needs no special handling. GCM accepts zero bytes of input, so the ciphertext is just the 16-byte tag and decryptBytes returns an array of length zero. The failure path is the same for both kinds of payload as well, since the only doFinal on the decrypting side is the one in decryptBytes: a changed iv or ct, or a different key, surfaces there as AEADBadTagException and passes through decrypt untouched.

A test should round-trip all 256 byte values through the new pair and compare with assertArrayEquals, since that covers every single byte value, including those UTF-8 would spoil. It should also cover the empty array, check that text from encrypt comes back from decryptBytes as its UTF-8 bytes, and keep a non-ASCII string going through encrypt and decrypt. Altering one byte of the decoded ct should still end in AEADBadTagException from both decrypting methods. Because android.util.Base64 is involved, these probably have to run on a device or under a framework that supplies it.

@@ -16,6 +16,9 @@
  * AES-GCM with a key passed in by the caller, unlike CryptoHelper, which always uses the stored
  * "skb" key. The ciphertext keeps the 16-byte authentication tag at its end, so "iv" and "ct" are
  * all that decrypt needs.
+ *
+ * encrypt and decrypt work on text, encryptBytes and decryptBytes on arbitrary binary data. Both
+ * pairs share the same "iv" and "ct" format.
  */
 public class AESHelper {
 
@@ -37,6 +40,16 @@
      * @return "iv" and "ct" (ciphertext with the tag appended), both Base64 without line breaks.
      */
     public static Map<String, String> encrypt(String plaintext, SecretKey key) throws Exception {
+        return encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts data exactly as given, without any charset conversion, under a new random 12-byte
+     * IV. Use this for anything that is not text. An empty array is allowed; its "ct" then holds
+     * only the tag.
+     * @return "iv" and "ct" in the same form as encrypt returns them.
+     */
+    public static Map<String, String> encryptBytes(byte[] data, SecretKey key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on every call: reusing one with the same GCM key breaks both secrecy and
         // authentication.
@@ -44,7 +57,7 @@
 
         Cipher cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] cipherText = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(data);
 
         Map<String, String> encryptedData = new HashMap<>();
         encryptedData.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
@@ -57,12 +70,21 @@
      * AEADBadTagException.
      */
     public static String decrypt(String iv, String ct, SecretKey key) throws Exception {
+        return new String(decryptBytes(iv, ct, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Inverse of encryptBytes: returns the decrypted bytes unchanged. For a result of encrypt these
+     * are the UTF-8 bytes of the text. The other way round, decrypt suits a result of encryptBytes
+     * only if the data was valid UTF-8, because other bytes become replacement characters.
+     * Fails with AEADBadTagException in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(String iv, String ct, SecretKey key) throws Exception {
         byte[] ivBytes = Base64.decode(iv, Base64.NO_WRAP);
         byte[] cipherText = Base64.decode(ct, Base64.NO_WRAP);
 
         Cipher cipher = Cipher.getInstance(AES_MODE);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, ivBytes));
-        byte[] plain = cipher.doFinal(cipherText);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherText);
     }
 }
